The draft manager screen decides in two places, separately, whether to show the "no drafts" background. Those two decisions are written differently and can drift apart. The delete action is buried in a single-case switch whose only other branch shows a hint. The toolbar builds its own inline menu listener even though the package already has a shared one. The "no selection" value and the back result code are bare numbers. The screen should behave exactly as it does now, but with one empty-state rule, a readable delete path and named values, so later changes touch a single place.

Right now the empty-state background is driven from two spots. In `initViews`, `drafts.size()==0` makes `empty` visible, and any other size sets it to `View.GONE` and builds the cover flow. In `handleMenuItem`, after `draftAdapter.removeDraft(selectedPosition)`, the code checks `draftAdapter.getCount() == 0` and only ever sets `View.VISIBLE`. It never sets `GONE`. Both places answer the same question, whether there is anything to show, with two different pieces of code. If someone later adds a way to create a draft from this screen, they will have to remember both spots and the asymmetry between them.

`handleMenuItem` is also harder to read than it needs to be. It is a `switch` with one `case R.id.action_delete`, no `break` and no `default`, followed by an unconditional `return false`. Inside that one case sit the logging, the selection check, the removal, the empty-state update and the toast. The real decision is "if the item is delete, delete the selected draft", and the switch hides that. I want the menu handler to dispatch on the item and nothing else. The deletion itself should move into its own private method with an early return for the "nothing selected" case, so that the toast branch no longer hangs off an `else` at the bottom.

For the empty state I want one private helper that takes a boolean and sets `empty` to `VISIBLE` or `GONE`. `initViews` calls it with "the list is empty", and the delete path calls it with "the adapter count is zero". The delete path will now also set `GONE` when drafts remain. That is harmless: the delete path only runs with a non-null `draftAdapter`, and that adapter exists only if `initCoverFlow` ran, which happens only in the branch that already set `empty` to `GONE`. So writing `GONE` again matches what is already on screen.

I considered keeping the "only ever set VISIBLE" form in the delete path and sharing just the VISIBLE call. That keeps the asymmetry that makes the code confusing, though. A helper that always sets the view from a boolean is the simpler rule, and it is the same rule `initViews` already applies.

The sentinel `-1` appears in the field initializer, in its javadoc and in the delete check. I want a named constant for it so the initializer and the comparison plainly refer to the same thing. I make it package-private, because the selection listener in this package is probably the code that writes `selectedPosition`, and it may want the same name later. The value stays `-1`, so anything that writes `-1` directly keeps working. The class header comment still correctly says that -1 means nothing is selected.

The toolbar currently wires `item -> handleMenuItem(item)`. The package already has `DraftMenuItemClickListener.create(DraftManagerActivity)`, which returns a `Toolbar.OnMenuItemClickListener` whose body is `return activity.handleMenuItem(item);`. That is the same behaviour, written once. Using it removes the duplicate lambda and makes the toolbar wiring match the navigation, add and item listeners, which are all separate classes constructed with `this`. It lives in the same package, so no import is needed. The comment above that line has to change so it no longer describes an inline lambda. It still says that handleMenuItem returns false for every item, which stays true.

`onBackPressed` calls `setResult(2)`, while the sibling results `DRAFT = 0` and `NEW = 1` are public constants on this class. `DrawingActivity` compares `resultCode` against `DraftManagerActivity.DRAFT` and `DraftManagerActivity.NEW`, so naming the back code next to them makes the set of results readable in one place. The value stays 2, so the caller's checks see exactly the codes they see today. `DraftAddClickListener` and `DraftItemClickListener` keep calling `setResult` with `NEW` and `DRAFT` unchanged. The comment in `onBackPressed` talks about "result code 2", which is still accurate.

Here is an example with the current code. Suppose the activity starts with three drafts. `initViews` sees size 3, sets `empty` to `GONE` and builds the adapter. The user selects position 2, so `selectedPosition` is probably set to 2 by the selection listener, and taps delete. `removeDraft(2)` runs, the count becomes 2, nothing touches `empty`, and it stays `GONE`. With the new code, `showEmptyState(false)` runs at start, the delete removes position 2, the count is 2, and `showEmptyState(false)` sets `GONE` again. Both versions end with a hidden empty background and two drafts.

A second example is the last draft. The count goes from 1 to 0. The old code sets `VISIBLE`. The new code calls `showEmptyState(true)`, which sets `VISIBLE`. When nothing is selected and `selectedPosition` is -1, the old code falls into the `else` and shows the `draftmanage_hint_delete_empty` toast. The new code hits the early return on `NO_SELECTION` and shows the same toast. The `Logger.d` call with its existing message text runs first in both versions, so the log output does not change either.

One edge case is an activity that starts with no drafts. `draftAdapter` is then null, exactly as before. The delete path is only safe because `selectedPosition` stays at the sentinel when the cover flow has no adapter. The restructuring does not change that dependency. The null adapter is reached only through the same branch as before, so I leave it alone rather than adding a guard that would be a behaviour change outside this cleanup.

The switch-to-if conversion needs care with the return value. The old method returns `false` for delete and for every other item, and the new one does too. `DraftMenuItemClickListener` forwards that value, so the toolbar's "not consumed" result is unchanged. The comparison `item.getItemId() == R.id.action_delete` is exactly the case label the switch tested. Without a `break` nothing fell through to anything else, because there was no later case.

To test this, I would pin down seven things. A launch with an empty draft list shows the empty background. A launch with drafts hides it. Deleting a middle draft keeps it hidden. Deleting the final draft shows it. A delete with no selection should show the hint toast and leave the adapter untouched. Pressing back should still hand result code 2 to the caller, and a menu click on delete should still report `false`.

@@ -37,9 +37,14 @@
     List<Draft> drafts = new ArrayList<>();
     Draft selectedDraft;
     /**
-     * -1 means no draft is selected; in that case handleMenuItem shows a hint instead of deleting.
+     * Value of selectedPosition when no draft is selected.
      */
-    int selectedPosition = -1;
+    static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no draft is selected; in that case handleMenuItem shows a hint
+     * instead of deleting.
+     */
+    int selectedPosition = NO_SELECTION;
     @Bind(R.id.floatingbtn)
     FloatingActionButton add;
     @Bind(R.id.activity_draftmanager_fancyconverflow)
@@ -53,6 +58,10 @@
     private DraftAdapter draftAdapter;
     public static final int DRAFT = 0;
     public static final int NEW = 1;
+    /**
+     * Result code returned when the user leaves with the back button.
+     */
+    public static final int BACK = 2;
 
 
     @Override
@@ -70,10 +79,9 @@
      * 没有草稿时显示空背景，否则初始化草稿列表
      * */
     private void initViews() {
-        if(drafts.size()==0){
-            empty.setVisibility(View.VISIBLE);
-        }else{
-            empty.setVisibility(View.GONE);
+        boolean hasDrafts = !drafts.isEmpty();
+        showEmptyState(!hasDrafts);
+        if (hasDrafts) {
             // draftAdapter is created only here, so it exists only when drafts were present when
             // the activity was created.
             initCoverFlow();
@@ -93,26 +101,31 @@
     private void initToolbar(){
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new DraftNavigationClickListener(this));
-        // Menu clicks go to handleMenuItem, which returns false for every item.
-        toolbar.setOnMenuItemClickListener(item -> handleMenuItem(item));
+        // Menu clicks go through the shared DraftMenuItemClickListener to handleMenuItem, which
+        // returns false for every item.
+        toolbar.setOnMenuItemClickListener(DraftMenuItemClickListener.create(this));
     }
 
 
     boolean handleMenuItem(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_delete:
-                Logger.d("draftPositioin :" + selectedPosition);
-                if (selectedPosition != -1) {
-                    draftAdapter.removeDraft(selectedPosition);
-                    // After the last draft is removed, the empty-state background is shown again.
-                    if (draftAdapter.getCount() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ToastUtil.showText(this, getString(R.string.draftmanage_hint_delete_empty));
-                }
+        if (item.getItemId() == R.id.action_delete) {
+            deleteSelectedDraft();
         }
         return false;
+    }
+
+    /**
+     * Removes the draft at selectedPosition, or shows a hint when nothing is selected.
+     */
+    private void deleteSelectedDraft() {
+        Logger.d("draftPositioin :" + selectedPosition);
+        if (selectedPosition == NO_SELECTION) {
+            ToastUtil.showText(this, getString(R.string.draftmanage_hint_delete_empty));
+            return;
+        }
+        draftAdapter.removeDraft(selectedPosition);
+        // After the last draft is removed, the empty-state background is shown again.
+        showEmptyState(draftAdapter.getCount() == 0);
     }
 
     /**
@@ -125,6 +138,13 @@
         fancyCoverFlow.setOnItemClickListener(new DraftItemClickListener(this));
     }
 
+    /**
+     * Shows the empty-state background when there is nothing to list and hides it otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,7 +155,7 @@
     public void onBackPressed() {
         // Result code 2 goes back to the caller, and the activity is finished through
         // ActivityStack instead of by the default back handling.
-        setResult(2);
+        setResult(BACK);
         ActivityStack.getInstance().finishActivity(this);
     }
 }
